CircularProgressBar takes its colours only while it is being constructed. A screen that wants the spinner to match something learned later, such as artwork or a day/night switch, has to inflate a new view. Please let callers recolour an existing spinner through setColor(int) and setColors(int[]). The other styling should carry over, and a spinner already on screen should stay the same size and keep spinning, though its sweep may start afresh. A null or empty array should leave the spinner alone, and later changes to the caller's array should not affect it. Recolouring should also work in the layout editor.

The view settles its look once, in its constructor. The CircularDrawable.Builder that carries the sweep speed, rotation speed and stroke width is a local variable, so it is out of reach as soon as construction ends. In the layout editor it is even shorter lived: a builder is created, built and dropped within a single expression. The drawable field is private, so it gives outside code no handle on the colours either. That is the whole cause of the gap: the information needed to produce a recoloured spinner exists for a moment and is then thrown away.

The smallest thing worth keeping is therefore the builder itself. If it becomes a field, a recolour only has to give it new colours and ask it for another drawable, and the speeds, stroke and sweep angles come along without being read again. The alternative is to copy every styled value into its own field and construct a new builder each time. That means several more fields which must stay in step with the attribute list, all for values that nobody is asking to change. This does lean on the builder being usable for more than one build call, which is probably so for a builder of this shape but should be confirmed in CircularDrawable.

I also consider changing the live drawable in place, but nothing here shows that CircularDrawable offers a colour setter, and adding one would reach beyond this view. Replacing the drawable uses only what the view already relies on. Both public methods go through the same builder.colors call: setColor wraps its argument in a one-element array. That way the setters never alternate between two different builder calls, and I only have to know whether a colors call wins over the color call the constructor may have made on the same builder. A colours call replacing whatever the constructor chose is the natural reading, and it deserves a quick check in the builder too.

Swapping the drawable on a view that is already laid out has two traps. The first is bounds. ProgressBar sizes its drawables when the view's size changes, and a recolour changes no size, so a fresh indeterminate drawable can be left with empty bounds on some platform versions and draw nothing. Copying the bounds from the outgoing drawable before installing the new one avoids this. If the view has not been laid out yet, the copied bounds are simply empty and the normal size pass fills them in later.

The second trap is the animation. ProgressBar starts an animatable indeterminate drawable when the view begins to show it, not each time one is swapped in, so a replacement could sit frozen. I record whether the outgoing drawable is running, stop it so that it does not keep animating off screen, and start the replacement after it has been installed and has the view as its callback. If the old one is not running, perhaps because the view is hidden, I start nothing and leave that to ProgressBar. The checks go through Drawable and Animatable, so the view assumes nothing about CircularDrawable that its own code does not show. The visible cost is that the sweep begins again from its starting point at each recolour.

I take the outgoing drawable from getIndeterminateDrawable rather than from the private field. A caller may have installed a different indeterminate drawable, and the one actually on screen is the one whose bounds and running state matter. It may also have been set to null, so the bounds copy is guarded, and the instanceof test already answers false for null.

Take a 96 by 96 spinner that is on screen and running. Today there is no call that turns it red; the constructor's builder is gone. With the new methods, setColor(0xFFFF0000) passes an array holding that one value to the kept builder, and the replacement gets bounds of 0, 0, 96, 96, assuming the outgoing drawable fills the view, and is started. By contrast, setColors(new int[0]) returns before touching the builder, so the same drawable stays installed and its animation is not interrupted.

The array is cloned before it reaches the builder, because the builder or the drawable may hold on to the reference, and a caller that reuses a scratch array would otherwise alter a spinner it has finished with. In the layout editor the branch now keeps its default builder as well, so a recolour there works from the builder's own defaults and needs no special case. What the editor shows before any recolour comes from the same default build as today.

Tests should pin down that a recolour installs a new indeterminate drawable with the bounds of the old one, that a running spinner is running afterwards while a stopped one stays stopped, and that the replaced drawable no longer runs. They should also check that null and empty arrays leave the very same drawable instance in place, and that writing to the array after the call has no effect. One case with non-default speeds or stroke should confirm that those values survive, since that is the assumption about reusing the builder.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import com.netease.audioplayer.res.R;
@@ -16,6 +18,8 @@
 public class CircularProgressBar extends ProgressBar {
 
     private CircularDrawable drawable;
+    // Kept after construction so that a recoloured drawable inherits the rest of the styling.
+    private CircularDrawable.Builder builder;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -31,7 +35,8 @@
         super(context, attrs, defStyle);
 
         if (isInEditMode()) {
-            setIndeterminateDrawable(new CircularDrawable.Builder(context).build());
+            builder = new CircularDrawable.Builder(context);
+            setIndeterminateDrawable(builder.build());
         } else {
             final Resources res = context.getResources();
 
@@ -62,7 +67,7 @@
             if (colorsId != 0) {
                 colors = res.getIntArray(colorsId);
             }
-            final CircularDrawable.Builder builder = new CircularDrawable.Builder(context)
+            builder = new CircularDrawable.Builder(context)
                     .sweepSpeed(sweepSpeed)
                     .rotationSpeed(rotationSpeed)
                     .strokeWidth(strokeWidth)
@@ -81,6 +86,48 @@
         }
     }
 
+    /**
+     * Recolours the spinner with a single colour, replacing whatever colours it has now.
+     */
+    public void setColor(int color) {
+        setColors(new int[] {color});
+    }
+
+    /**
+     * Recolours the spinner with the given colours, replacing whatever colours it has now. The
+     * other styling is kept, but the sweep starts afresh. A null or empty array changes nothing.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        // Copied so that later changes to the caller's array do not reach the drawable.
+        builder.colors(colors.clone());
+        replaceDrawable();
+    }
+
+    private void replaceDrawable() {
+        final Drawable previous = getIndeterminateDrawable();
+        final boolean wasRunning = previous instanceof Animatable
+                && ((Animatable) previous).isRunning();
+        if (wasRunning) {
+            ((Animatable) previous).stop();
+        }
+
+        drawable = builder.build();
+        // The view's size does not change here, so the bounds have to be carried over by hand.
+        if (previous != null) {
+            drawable.setBounds(previous.getBounds());
+        }
+        setIndeterminateDrawable(drawable);
+
+        // ProgressBar does not start a drawable that is swapped in while it is already animating.
+        final Drawable replacement = drawable;
+        if (wasRunning && replacement instanceof Animatable) {
+            ((Animatable) replacement).start();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
